The dialog navigation factory offers separate routes to the no-internet, generic and custom error dialogs, but nothing that decides between them. Each caller has to make that choice itself. A caller that opens the custom dialog without having any message passes on only unset values.

Add a single route to the fitting error dialog. It should lead to the no-internet dialog when the caller says the network is unavailable, to the generic dialog when there is no usable message (a blank one does not count), and to the custom dialog otherwise. Existing routes must keep their signatures, defaults and results.

The factory treats each error dialog as its own destination. toCustomErrorDialog takes three string resource ids that default to -1 and an errorText that defaults to null, while toGenericErrorDialog takes nothing. Both are thin forwards to the garage graph, so neither looks at what it receives. If a caller writes toCustomErrorDialog(errorText = message) and message happens to be null, the custom dialog is still the target, and its arguments are -1, -1, null and -1. No message reaches it at all.

The cause is that the rule for picking a dialog lives nowhere in the factory. A caller holding a nullable message has to remember that the generic dialog exists for that case, and one that also knows about connectivity has to remember the no-internet dialog first. This object already gathers the routes for the dialog fragments, so it is the natural home for that rule.

I add toErrorDialog, which takes the same four values as toCustomErrorDialog plus isNetworkAvailable, and returns NavDirections. Connectivity is checked first, because a message produced by a failed request says less to the user than the plain fact that the device is offline. Then comes the question of whether there is a message, and only after that the custom dialog. isNetworkAvailable defaults to true, so a caller that knows nothing about the network gets a choice between generic and custom only.

The other option is to put the fallback inside toCustomErrorDialog itself. I decide against it because that function promises one particular destination, and an existing caller may rely on reaching it even with nothing but a header. Changing its target would alter navigation for code that has asked for no such thing. A separate function leaves that behaviour intact, and the comment on toCustomErrorDialog can point to it. I also leave out a Throwable parameter: exception messages are often not fit for users, and mapping exception types to dialogs would be guesswork here.

A few concrete calls show the difference. With message equal to null, toCustomErrorDialog(errorText = message) targets the custom dialog today and keeps doing so, whereas toErrorDialog(errorText = message) gives the generic one. With errorText = "Pairing failed", the new function forwards to toCustomErrorDialog with that text and the three ids at -1, which is exactly what a direct call yields. With isNetworkAvailable = false and the same text, the result is the no-internet dialog and the text is dropped.

Blank text needs care. A string of spaces is no more useful than null, so I turn it into null before deciding. This matters in the mixed case too: if errorText is " " and errorTextRes is a real id, the custom dialog is chosen and receives null for the text, so the blank string cannot compete with the resource. How that dialog ranks the two values is its own business and probably favours one of them, so handing over only the usable one is safer.

A header or an additional button label without any message leads to the generic dialog, and both values are then lost, since that route accepts no arguments. I accept this because the message decides whether the custom dialog has something to say, but it would surprise a caller who is not told, so the function's comment states it. Anyone who wants a header alone can still call toCustomErrorDialog directly. The -1 now carries meaning in a comparison as well as in the defaults, so I give it one private name, NO_RESOURCE, and use it in both signatures. The value stays -1, so the existing defaults do not change.

Tests should compare the actionId of each result with that of the matching direct route: offline with a message, online with null, online with blank text, online with text, and online with only errorTextRes. The blank text plus resource case should also check that the arguments equal those of toCustomErrorDialog called with the resource alone. A header-only call should be pinned to the generic dialog, and toCustomErrorDialog() without arguments should still target the custom one.

@@ -3,7 +3,8 @@
  * callers reach only through the companion because the outer class cannot be constructed. Most
  * calls forward to the generated global actions of the garage graph. The route to the OTA update
  * screen is instead built here as a private NavDirections whose arguments carry the garage entry
- * id.
+ * id. For callers that only know what went wrong, toErrorDialog chooses between the no-internet,
+ * generic and custom error dialogs.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -32,6 +33,11 @@
     }
 
     companion object DirectionsFactory {
+        /**
+         * Stands for a string resource id that the caller did not supply.
+         */
+        private const val NO_RESOURCE = -1
+
         fun toBluetoothConnect(garageEntryId: String, parentFragmentId: Int) = NavigationGraphGarageDirections.actionGlobalBluetoothConnectFragment(garageEntryId, parentFragmentId)
 
         fun toConnectionSuccessfulDialog() = NavigationGraphGarageDirections.actionGlobalConnectionSuccessfulDialog()
@@ -39,12 +45,14 @@
         /**
          * Every parameter defaults to -1 or null, so a caller passes only what it has; for
          * example, toCustomErrorDialog(errorText = msg) leaves all three resource ids at -1.
+         * The custom dialog is the target even when no message is given; toErrorDialog falls back
+         * to the generic dialog in that case.
          */
         fun toCustomErrorDialog(
-            errorTextRes: Int = -1,
-            errorHeaderRes: Int = -1,
+            errorTextRes: Int = NO_RESOURCE,
+            errorHeaderRes: Int = NO_RESOURCE,
             errorText: String? = null,
-            additionalBtnTextRes: Int = -1
+            additionalBtnTextRes: Int = NO_RESOURCE
         ) = NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(errorTextRes = errorTextRes,
                 errorHeaderRes = errorHeaderRes, errorText = errorText, additionalBtnTextRes = additionalBtnTextRes)
 
@@ -53,6 +61,27 @@
         fun toFaqFragment() = NavigationGraphGarageDirections.actionGlobalFaqFragment()
 
         fun toGenericErrorDialog() = NavigationGraphGarageDirections.actionGlobalGenericErrorDialog()
+
+        /**
+         * Picks the error dialog that fits what the caller knows. A missing network wins over any
+         * message. Without a message, that is with a blank or null errorText and no errorTextRes,
+         * the generic dialog is used, and a header or button label given alone is ignored.
+         */
+        fun toErrorDialog(
+            isNetworkAvailable: Boolean = true,
+            errorTextRes: Int = NO_RESOURCE,
+            errorHeaderRes: Int = NO_RESOURCE,
+            errorText: String? = null,
+            additionalBtnTextRes: Int = NO_RESOURCE
+        ): NavDirections {
+            val usableText = errorText?.takeUnless { it.isBlank() }
+            return when {
+                !isNetworkAvailable -> toNoInternetDialog()
+                usableText == null && errorTextRes == NO_RESOURCE -> toGenericErrorDialog()
+                else -> toCustomErrorDialog(errorTextRes = errorTextRes, errorHeaderRes = errorHeaderRes,
+                        errorText = usableText, additionalBtnTextRes = additionalBtnTextRes)
+            }
+        }
 
         fun toIndeterminateProgressDialog() = NavigationGraphGarageDirections.actionGlobalIndeterminateProgressDialog()
 
